The greeting list offers rows that cannot send a sensible greeting. An entry whose text is missing or only spaces still gets an empty-looking row, and tapping it sends a greeting the user never read; a null entry breaks the list outright. Rows tapped before the recipient has been set send the greeting to uid 0.

Leave such entries out of the list, even if that leaves it empty, and make taps do nothing until a recipient has been set. Any uid that is set, including 0, must keep working, and the list callers hand in must not lose entries.

The adapter currently trusts whatever it is given. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), puts its text on the row and installs a click listener that posts a ChatInviteEvent with the source, the uid and the entry's id. Nothing between the incoming data and the posted event asks whether the row means anything to the person looking at it.

There are two ways this goes wrong. The first is the entry. If getText() gives null, an empty string or only spaces, the row is bound normally, looks like an empty strip, and still posts its id when tapped. If the entry itself is null, item.getText() throws while binding. The second is the recipient. The field comment admits that targetUid stays 0 until setData is first called and that taps before then send uid 0. Both end in the same place: a greeting goes out that the user did not knowingly choose or address.

Take three entries, id 1 with "你好", id 2 with two spaces and id 3 with "Hello". Today the count is 3, position 1 is a blank row, and tapping it posts id 2. With the new code the count is 2, position 1 shows "Hello", and tapping it posts id 3. Id 2 can no longer be sent by accident because it has no row.

For the recipient, suppose the adapter is constructed with the entry "你好" and setData has not run. A tap today posts the event with uid 0 and id 1. Afterwards the row is still shown, but it is disabled and the tap posts nothing. Once setData(42, ...) has run, the rebound row is enabled and the same tap posts uid 42, just as it does now.

The tempting shortcut is to treat a targetUid of 0 as meaning that no recipient is known. I don't want that. FriendRecommendDialog calls setData(position, recommendList), and a position can very well be 0, so such a check would silently kill a legitimate call. What matters is whether setData has been called, not which number it received, so I keep a separate boolean, targetSet, which setData turns on. getTargetUid is not involved, and targetUid still starts at 0.

For blank entries the obvious move is to remove them from list directly. That is wrong here because list is the very object the caller passed to the constructor, and the same dialog passes recommendList both there and to setData. Deleting from it would shrink the caller's own data behind its back. I therefore keep list as the backing store and derive a second list, rows, which holds the entries worth showing. The entries themselves are shared, so the extra cost is only a few references.

The alternative of leaving blank entries in place and making their rows untappable is less invasive, but it leaves empty gaps that look like a rendering fault, and a null entry would still need special handling at bind time. Filtering once, when the data arrives, keeps binding simple: whatever is in rows has text to show. Order among the remaining entries is preserved because rows is filled by walking list from front to back.

The filter needs a definition of blank that suits the data. Greetings in this app are probably mostly Chinese, so an entry may consist of the full-width space U+3000, which String.trim() does not remove. I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000. The text is only inspected, never altered, so a greeting with leading spaces is displayed as it arrives.

The derived list has to be rebuilt wherever the backing list is taken in or replaced, which means the constructor and setData. In setData the rebuild must come after the clear and refill and before notifyDataSetChanged, so the RecyclerView never sees an old count with new data. When the caller passes the backing list itself, the refill is skipped but the rebuild still runs, so changes made to that list beforehand are picked up. A caller that alters the list and only calls notifyDataSetChanged would now see stale rows; both dialogs go through setData, but it still has to be checked that no other code does this.

On the tap side I want two things. Disabling the row before a recipient is set means it gives no press feedback for an action that will not happen, and setData's refresh binds it again as enabled. The listener also checks targetSet itself, because a click triggered by an accessibility service or by performClick can reach the listener even on a disabled view. The check sits where targetUid is read, at the moment of the tap, so both follow the same rule.

One consequence for callers is that an adapter position no longer always equals an index in the list they supplied, and getItemCount may be smaller than that list's size. If every greeting is blank the count is 0 and the dialog shows an empty list, which I think is more honest than a column of unlabelled buttons. Code that maps positions back to the supplied list would need attention, though the event carries the id rather than a position.

A test should pin down the three-entry example, including that the supplied list still has three elements afterwards, plus a null entry, an entry of only U+3000, and setData called with the backing list itself. For the recipient it should show that performClick on a bound row posts nothing before setData, and that after setData(0, ...) it does post, with uid 0. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter whose rows are single TextViews built in code, one per greeting entry.
- * setData records the target uid and replaces the rows. The list passed to the constructor is the
- * backing store and is cleared and refilled in place by setData. On a tap, the event is posted on
- * the application bus with the uid held at that moment.
+ * RecyclerView adapter whose rows are single TextViews built in code, one per greeting entry that
+ * has visible text. setData records the target uid and replaces the rows. The list passed to the
+ * constructor is the backing store and is cleared and refilled in place by setData; entries without
+ * visible text stay in it but get no row. On a tap, the event is posted on the application bus with
+ * the uid held at that moment; until setData has supplied a uid, taps do nothing.
  */
 package com.pelmevex.app251437.wedgit.adapter;
 
@@ -26,26 +27,39 @@
 /**
  * 打招呼语列表（FriendRecommendDialog 内）：每行一条招呼语，点选后发出 ChatInviteEvent
  * (来源 tag、对方 uid、招呼语 id)，由打开对话框的页面关闭对话框并发送招呼。
+ * 空白招呼语不显示；setData 设置对方 uid 之前点选无效。
  */
 public class PaiFriendRecommendAdapter extends RecyclerView.Adapter<PaiFriendRecommendAdapter.HiHolder> {
     private final Context context;
     private final List<PaiHiEntity.PaiHiData> list;
+    /**
+     * The entries of list that are shown, in the same order. Kept apart from list because that
+     * one belongs to the caller and must not lose entries.
+     */
+    private final List<PaiHiEntity.PaiHiData> rows = new ArrayList<PaiHiEntity.PaiHiData>();
     private final String source;
     /**
-     * Stays 0 until setData is first called, so taps before then send uid 0.
+     * Stays 0 until setData is first called. 0 may also be passed to setData, so targetSet, not
+     * this value, tells whether there is a recipient.
      */
     private int targetUid;
+    /**
+     * True once setData has been called; taps are ignored before then.
+     */
+    private boolean targetSet;
 
     public PaiFriendRecommendAdapter(Context context, List<PaiHiEntity.PaiHiData> list, String source) {
         this.context = context;
         // A null list is replaced with an empty one, so list is never null.
         this.list = list != null ? list : new ArrayList<PaiHiEntity.PaiHiData>();
         this.source = source;
+        refreshRows();
     }
 
     /** 设置对方 uid 与招呼语，整表刷新。 */
     public void setData(int uid, List<PaiHiEntity.PaiHiData> data) {
         targetUid = uid;
+        targetSet = true;
         // When the backing list itself is passed, the clear is skipped; otherwise it would empty
         // the list before addAll copies from it.
         if (data != list) {
@@ -54,7 +68,33 @@
                 list.addAll(data);
             }
         }
+        refreshRows();
         notifyDataSetChanged();
+    }
+
+    /** 由 list 重新生成要显示的行，跳过空条目和空白招呼语。 */
+    private void refreshRows() {
+        rows.clear();
+        for (PaiHiEntity.PaiHiData entry : list) {
+            if (entry != null && hasVisibleText(entry.getText())) {
+                rows.add(entry);
+            }
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar
+            // misses tabs and line breaks. The full-width space is covered as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTargetUid() {
@@ -85,11 +125,17 @@
 
     @Override
     public void onBindViewHolder(HiHolder holder, int position) {
-        final PaiHiEntity.PaiHiData item = list.get(position);
+        final PaiHiEntity.PaiHiData item = rows.get(position);
         holder.text.setText(item.getText());
+        // No touch feedback while there is no recipient; setData rebinds the rows as enabled.
+        holder.text.setEnabled(targetSet);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that do not come from touch can reach a disabled view too.
+                if (!targetSet) {
+                    return;
+                }
                 // targetUid is read when the tap happens, not when the row was bound, so a later
                 // setData also changes it for rows already on screen.
                 MyApplication.getBus().post(new ChatInviteEvent(source, targetUid, item.getId()));
@@ -99,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     static class HiHolder extends RecyclerView.ViewHolder {
